Every value in a recruit list item is stored as text, including money and base_salary, and the notes tell callers to parse these before comparing or summing them. Each caller that sorts or totals salaries has to write that parsing itself and decide what to do with blank or non-numeric text. The item should offer these two amounts as numbers directly, with no value when the text is not a number, while the stored text stays as it is.

Today ListBean holds money, base_salary and the other pay fields as plain Strings. The class header says nothing in the bean parses, validates or defaults them. The comment on money warns that string order differs from numeric order, so "9" sorts after "10". The bean gives that warning but no help. Any adapter or fragment that wants to sort postings by pay, or show a sum, must call a number parser itself and catch its failures. Across several screens those hand-written parsers will drift apart, for example one treating blank as zero and another treating it as missing.

I want two read-only accessors, getMoneyValue and getBaseSalaryValue. Each returns a Double, or null when the text is null, blank, or not a plain number. Both go through one private static helper, parseAmount, so they share exactly the same rules. I am not changing the field types to numbers. The fields are what the JSON maps onto, probably through Gson, and the server may send ranges or empty strings that a numeric field would reject. Adding no fields also keeps deserialization untouched, since Gson reads fields and not methods. I return null instead of 0 because 0 is a real salary, and a caller sorting by pay should be able to tell a free-text value apart from a zero. I leave age, the overtime fields, jj and bt alone for now. Their meaning is less clear, and money and base_salary are the two that a list is most likely to be ordered by.

Some edge cases need care. The helper trims first, so " 3800 " gives 3800.0. Text such as "4500-6000" or "8,000" makes Double.valueOf throw NumberFormatException, which I turn into null. Double.valueOf also accepts "NaN" and "Infinity", and those would break any ordering, so I reject non-finite results as null too. It also accepts forms like "1e3", which gives 1000.0. That is harmless for amounts.

Two comments become false or incomplete and need mending. The class header claims nothing here parses anything, so it must now say that the stored text is still kept exactly as set, and that the two accessors parse a copy of it. The money comment should point readers to those accessors. The existing getters and setters, including getMoney and getBase_salary, still return the same strings, so the recruit adapter and fragment keep working without any change.

With money "9" on one item and "10" on another, comparing getMoney gives "10" first, while comparing getMoneyValue gives 9.0 < 10.0. With money "" the value is null, and with base_salary "4500" it is 4500.0. A test should pin down a plain integer, a decimal, surrounding spaces, null, empty, a range like "3000-5000", and "NaN". It should also check that getMoney still returns the untouched original text afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of ListBean records under data, each a flat set of string fields plus one string
- * list, fl_arr. Every value, money and times included, is stored as text exactly as set, and
- * nothing here parses, validates or defaults it. Getters return the stored references, so the list
- * handed out by getFl_arr is the same list this object keeps.
+ * list, fl_arr. Every value, money and times included, is stored as text exactly as set, and the
+ * stored text is never validated or defaulted. money and base_salary can additionally be read as
+ * numbers through parsing accessors, which leave the stored text untouched. Getters return the
+ * stored references, so the list handed out by getFl_arr is the same list this object keeps.
  */
 package com.milarix.recruitandstudents.Bean;
 
@@ -45,7 +46,8 @@
             /**
              * money, age and the salary and overtime fields below are all Strings. Compare or sum
              * them only after parsing, because string order differs from numeric order: for
-             * example, "9" sorts after "10".
+             * example, "9" sorts after "10". getMoneyValue and getBaseSalaryValue do that parsing
+             * for money and base_salary.
              */
             private String money;
             private String tname;
@@ -182,6 +184,32 @@
             public void setJg_name(String jg_name) {
                 this.jg_name = jg_name;
             }
+
+            /**
+             * Returns money as a number, or null when it is null, blank or not a finite number.
+             */
+            public Double getMoneyValue() {
+                return parseAmount(money);
+            }
+
+            /**
+             * Returns base_salary as a number, parsed the same way as getMoneyValue.
+             */
+            public Double getBaseSalaryValue() {
+                return parseAmount(base_salary);
+            }
+
+            private static Double parseAmount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(text.trim());
+                    return value.isNaN() || value.isInfinite() ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
